The progress overlay always dims the unloaded part of the image from the top down, so the still-loading area is the top slice and the loaded area grows upward from the bottom. Some screens want the opposite, with the loaded part growing downward from the top, and today there is no way to get that without copying the whole view. Please add an option to dim from the bottom up instead, settable from code as setDimFromBottom(boolean) and readable back. The default must stay the current top-down behaviour so existing screens look exactly the same.

Today the view keeps a single fraction, mProgress, and onDraw splits the height at one point: (int) (getHeight() * (1 - mProgress)). Everything above that point is painted with mRemainedPaint, black at alpha 150, and everything below it with mLoadPaint, black at alpha 0. The unloaded part is therefore always the top slice, and as progress rises the clear area grows upward from the bottom edge. The direction is fixed by the coordinates of the two Rect constructions and nothing else.

The need is simply a second direction. A loading image that fills from the top down is as common as one that fills from the bottom up, and the only thing standing in the way is that the split rectangles are hard-coded. The paints, the text, the clamping in setProgress and the percentage logic do not care which way the overlay runs, so the feature touches only the geometry in onDraw plus a piece of state and a way to set it.

I will add a boolean field, mDimFromBottom, initialised to false in init next to mProgress, and a public setter setDimFromBottom(boolean) that stores the flag and calls invalidate, the same way setProgress does, so a change of direction is redrawn at once. A matching isDimFromBottom() getter lets callers read the current mode. I considered an int mode or an enum with named directions, which would also leave room for horizontal fills, but nothing in the view hints at horizontal use: the text is centred and the rectangles always span the full width. A boolean keeps the option as small as the need.

In onDraw I compute the dimmed height once as remainedHeight = (int) (getHeight() * (1 - mProgress)), exactly the expression the current code uses for the split. In the default mode the remaining rectangle runs from 0 to remainedHeight and the loaded one from remainedHeight to getHeight(), which is byte for byte the present geometry. In the reversed mode I put the split at getHeight() - remainedHeight, paint the loaded rectangle from 0 to that edge and the remaining one from that edge to getHeight(). Deriving the reversed edge from the same truncated value, rather than computing (int) (getHeight() * mProgress) separately, guarantees that the dimmed band has the same pixel height in both modes for the same progress; otherwise the two truncations could differ by one pixel.

For an example, take a view 200 pixels high and progress 0.25. Then 1 - 0.25 is 0.75 and remainedHeight is 150. In the default mode the dim band covers rows 0 to 150 and the clear band 150 to 200, the same as now. In the reversed mode the edge is 50, so the clear band covers 0 to 50 and the dim band 50 to 200. At progress 1, which is also what a freshly created view holds, remainedHeight is 0: in the default mode the dim rectangle is empty, and in the reversed mode the edge is 200 and the dim rectangle runs from 200 to 200, also empty, so neither mode shows any dimming on a finished image.

Negative progress is not clamped by setProgress, and I am not changing that, because the task is about direction only. With progress -0.5 on the same view remainedHeight is 300. In the default mode the dim rectangle goes from 0 to 300 and is clipped to the view, as today. In the reversed mode the edge becomes -100 and the dim rectangle runs from -100 to 200, which is again clipped to a full dim; the transparent rectangle there is inverted, but its paint has alpha 0 so it contributes nothing either way.

The percentage text is untouched. Its position is computed from the width, the measured text width and sp2px of 12, none of which depend on the overlay direction, and it is still hidden only when the truncated percentage equals 100. The header comment of the class describes the dimming as top-down and the dim rectangle as sitting over the top of the height; both statements become incomplete, so I will rewrite that comment to mention the default and the reversed direction.

Existing callers keep their results. The tests create the view, call setProgress with 0.25 and with 1.5, and record what draw produces; since mDimFromBottom starts false and the default branch builds the same two rectangles with the same coordinates and paints in the same order, those recordings stay identical. The clamping of 1.5 to 1 in setProgress is also unchanged.

A test for the new option should set the flag, set progress 0.25 on a view with a known height and check that the first drawRect call uses the alpha-150 paint with top at 0.25 of the height and bottom at the full height, while the transparent rectangle spans from 0 to that edge. It should also pin that toggling the flag back restores the top-down rectangles, that isDimFromBottom reports what was set, and that at progress 1 the dim rectangle is empty in both modes.

One more point: the order of drawRect calls stays remained first, loaded second in both modes, so anything that records draw operations sees the same sequence shape and only the coordinates move when the direction is reversed.

@@ -1,8 +1,10 @@
 /*
- * Draws a load-progress overlay on top of an image: the part not yet loaded is dimmed from the top
- * down, and the percentage is printed near the middle. setProgress stores a 0–1 fraction and calls
- * invalidate. onDraw then paints a translucent black rectangle over the top (1 - progress) of the
- * height, a fully transparent one over the rest, and the text until the value reaches 100.
+ * Draws a load-progress overlay on top of an image: the part not yet loaded is dimmed, from the top
+ * down by default or from the bottom up after setDimFromBottom(true), and the percentage is printed
+ * near the middle. setProgress stores a 0–1 fraction and calls invalidate. onDraw then paints a
+ * translucent black rectangle over (1 - progress) of the height, at the top by default or at the
+ * bottom when the direction is reversed, a fully transparent one over the rest, and the text until
+ * the value reaches 100.
  */
 package com.evvetor.puke.fuzia.Weight;
 
@@ -21,6 +23,7 @@
     private Paint mRemainedPaint;//未加载部分paint
     private Paint mTextPaint;//百分比paint
     private float mProgress;//0-1之间 表示百分比进度
+    private boolean mDimFromBottom;// true: unloaded part is dimmed at the bottom instead of the top
 
     public PSImageProgress(Context context) {
         this(context, null);
@@ -35,6 +38,8 @@
         // Starting at 1 means a new view draws no dimming and no percentage until setProgress is
         // called.
         mProgress = 1;
+        // Dim from the top down unless setDimFromBottom(true) is called.
+        mDimFromBottom = false;
         //未加载部分paint
         mRemainedPaint = new Paint();
         mRemainedPaint.setColor(Color.BLACK);
@@ -70,16 +75,42 @@
         invalidate();
     }
 
+    /**
+     * @param fromBottom true to dim the unloaded part at the bottom, so the loaded part grows
+     *                   downward from the top; false (default) to dim it at the top
+     */
+    public void setDimFromBottom(boolean fromBottom) {
+        mDimFromBottom = fromBottom;
+        invalidate();
+    }
+
+    /**
+     * @return true if the unloaded part is dimmed at the bottom of the view
+     */
+    public boolean isDimFromBottom() {
+        return mDimFromBottom;
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Height of the dimmed part; the same in both directions.
+        int remainedHeight = (int) (getHeight() * (1 - mProgress));
+        Rect rectRemained;
+        Rect rectLoad;
+        if (mDimFromBottom) {
+            int edge = getHeight() - remainedHeight;
+            rectRemained = new Rect(0, edge, getWidth(), getHeight());
+            rectLoad = new Rect(0, 0, getWidth(), edge);
+        } else {
+            rectRemained = new Rect(0, 0, getWidth(), remainedHeight);
+            rectLoad = new Rect(0, remainedHeight, getWidth(), getHeight());
+        }
         // 绘制未加载部分
-        Rect rectRemained = new Rect(0, 0, getWidth(),(int) ( getHeight() * (1 - mProgress)));
         canvas.drawRect(rectRemained, mRemainedPaint);
         // 绘制已加载部分
-        Rect rectLoad = new Rect(0, (int) (getHeight() * (1 - mProgress)), getWidth(), getHeight());
         canvas.drawRect(rectLoad, mLoadPaint);
         // The cast truncates, so 0.999 gives 99 and the text is hidden only at exactly 100.
         int x = (int) (mProgress * 100);
